When the face step finds exactly one face but the upload then fails, the accepted picture is thrown away. The screen only learns that the step failed. The user has to pose again and pass detection a second time, although nothing was wrong with the face and often only the connection was at fault.

Please let the screen send the same accepted picture again after a failed upload, and let it tell that kind of failure from one where there is nothing to resend. A resend should show progress and report its outcome just as a frame does, and must never overlap a frame.

In handle, a detector value of 1 leads straight to faceNetworkClient.sendSelfie, with image.toJpeg(size) as an inline argument. The encoded bytes therefore exist only for the duration of that call. If sendSelfie throws, the catch block logs the exception, wraps it into Result.Failed, and no reference to the JPEG remains. The only way forward is another emission on requests, which means a new frame and a new detection.

The cause is that three different failures end in the same shape. Detection, encoding and upload all sit inside one try, and Failed carries nothing but an exception. For the first two there is no picture worth keeping. For an upload failure there is one, already accepted by the detector and already encoded. I need to keep it in that one case and tell the screen that it is there.

I want the upload as a separate step, because both a frame and a resend need it. An upload function wraps sendSelfie in its own try, stores the selfie in unsentSelfie when the call throws, and rethrows. The outer handling then logs and wraps the exception as it does today. The progress flag, the catch and the publishing move into publishOutcome, which takes the step to run, so a resend reports through result and FaceLivenessRepository in the same way as a frame.

One alternative is to have the screen emit the same RawImage on requests again. That would repeat detection and encoding, and it would make the screen hold on to camera data. Another is to retry automatically inside handle, but that lengthens the wait without the user's consent, and the code gives no hint about which exceptions are worth repeating. An explicit retryUpload leaves that decision to the screen.

The screen also has to know when to offer it. I add canRetryUpload to Failed with a default of false, so Kotlin code that constructs Failed with just an exception still compiles. The constructor of DetectionRequestHub stays as it is, which matters because FaceCaptureViewModelFactory calls it from Java. The lastResult property in the network package is typed as DetectionRequestHub.Result?, and it can hold the extended Failed without any change.

Overlap is the main risk. Today the single collector is what guarantees one frame at a time, but a resend starts from a separate coroutine and would bypass that guarantee. I put a Mutex around both paths. While a resend holds the lock, the collector waits with its frame, and the frame is handled afterwards. The lock also covers the publishing, so the progress flag of one operation cannot be switched off by the other.

The lifetime of the kept selfie needs a clear rule. A new frame clears unsentSelfie before it runs the detector, because an old picture should not be resendable once the latest outcome is NoFace or ManyFaces. retryUpload takes the selfie out of the field before it launches, so a double tap sends it once: the second call finds null and returns. If the resend fails too, upload stores the selfie again and the screen can offer another attempt. The field is written before the outcome is published, so an observer that calls retryUpload directly from its callback finds the selfie there and simply waits for the lock. All of this relies on the field being touched only on the main thread, which holds for viewModelScope, and I state it in the comment on retryUpload.

Take a frame tagged "front" for which the detector returns 1 and sendSelfie throws an IOException. Under the present lines the log receives "Face step error (front, flow …)", the outcome is Failed, and the JPEG is gone. Under the new lines the log text is identical, but the outcome is Failed with canRetryUpload true. A call to retryUpload then sends the same bytes without calling detect, and if the backend answers with "id-7", the outcome is Uploaded with imageId "id-7". If instead detect itself throws for that frame, both versions give Failed, and the new one has canRetryUpload false, so retryUpload does nothing.

The tag travels with the bytes in the small Selfie class, so a failed resend is logged under the tag of its original frame. The cost in memory is at most one kept JPEG, released by the next frame, by a successful resend or together with the view model. One thing still has to be checked in SNSFaceCaptureFragment: if it keeps emitting frames after a failure, the next frame discards the selfie almost at once, so it probably has to pause the camera while it offers the resend.

A test should use a fake client that throws once and then succeeds. It should assert that the second call receives the same bytes, that detect ran only once, and that the outcomes are Failed with canRetryUpload true and then Uploaded. Further cases should cover a detector exception giving canRetryUpload false, a later NoFace frame making retryUpload a no-op, two quick calls causing one send, and a frame emitted during a resend being handled only after it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into face-step results. A collector started in init takes each frame from
  * requests, runs the detector off the main thread and uploads a JPEG when the detector reports one
- * face. The outcome is published both to result and to FaceLivenessRepository, and progress is on
- * while each frame is handled.
+ * face. A JPEG whose upload fails is kept until the next frame, so that retryUpload can send it
+ * again. The outcome of a frame or a retry is published both to result and to
+ * FaceLivenessRepository, and progress is on while either is handled.
  */
 package com.ixrevan.sns.prooface.presentation
 
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The face step's view model: each frame emitted on [requests] goes to the face detector; one
- * face is sent to the backend, and [result] tells what the screen shows.
+ * face is sent to the backend, and [result] tells what the screen shows. After a failed upload
+ * [retryUpload] sends the same face again.
  */
 class DetectionRequestHub internal constructor(
     private val faceDetector: SNBFaceDetector,
@@ -45,7 +49,9 @@
         object NoFace : Result()
         object ManyFaces : Result()
         class Uploaded(val imageId: String) : Result()
-        class Failed(val exception: Exception) : Result()
+
+        /** [canRetryUpload] is true when only the upload failed and [retryUpload] can repeat it. */
+        class Failed(val exception: Exception, val canRetryUpload: Boolean = false) : Result()
     }
 
     /**
@@ -54,29 +60,72 @@
     val requests = MutableSharedFlow<Triple<SNBFaceDetector.RawImage, SNBFaceDetector.Size, String>>()
     val result = MutableLiveData<Result>()
 
+    private class Selfie(val jpeg: ByteArray, val tag: String)
+
+    // Held while a frame or a retry is handled, so that the two never overlap.
+    private val handling = Mutex()
+
+    // The selfie of the last failed upload; read and written on the main thread only.
+    private var unsentSelfie: Selfie? = null
+
     init {
         // collect calls handle for one frame at a time, in emission order, and the collector lives
-        // as long as the view model.
+        // as long as the view model. A frame that arrives during a retry waits for the lock.
         viewModelScope.launch {
-            requests.collect { (image, size, tag) -> handle(image, size, tag) }
+            requests.collect { (image, size, tag) -> handling.withLock { handle(image, size, tag) } }
+        }
+    }
+
+    /**
+     * Sends the selfie of the last failed upload again, without a new detection. Does nothing when
+     * there is no such selfie. Call it on the main thread.
+     */
+    fun retryUpload() {
+        val selfie = unsentSelfie ?: return
+        // Taken out at once, so that a second call does not send the same selfie twice.
+        unsentSelfie = null
+        viewModelScope.launch {
+            handling.withLock { publishOutcome(selfie.tag) { upload(selfie) } }
         }
     }
 
     private suspend fun handle(image: SNBFaceDetector.RawImage, size: SNBFaceDetector.Size, tag: String) {
-        _showProgressLiveData.value = true
-        val outcome = try {
+        // A new frame replaces the selfie kept from an earlier failed upload.
+        unsentSelfie = null
+        publishOutcome(tag) {
             // The detector's value picks the result: 0 gives NoFace, 1 uploads the frame, and any
             // other value gives ManyFaces.
             when (withContext(Dispatchers.Default) { faceDetector.detect(image, size) }) {
                 0 -> Result.NoFace
-                1 -> Result.Uploaded(faceNetworkClient.sendSelfie(settingsRepository.baseUrl, image.toJpeg(size)))
+                1 -> upload(Selfie(image.toJpeg(size), tag))
                 else -> Result.ManyFaces
             }
+        }
+    }
+
+    /**
+     * Sends the selfie to the backend and keeps it for [retryUpload] when that throws.
+     */
+    private suspend fun upload(selfie: Selfie): Result =
+        try {
+            Result.Uploaded(faceNetworkClient.sendSelfie(settingsRepository.baseUrl, selfie.jpeg))
+        } catch (e: Exception) {
+            unsentSelfie = selfie
+            throw e
+        }
+
+    /**
+     * Runs [step] with progress on and publishes its result, or [Result.Failed] when it throws.
+     */
+    private suspend fun publishOutcome(tag: String, step: suspend () -> Result) {
+        _showProgressLiveData.value = true
+        val outcome = try {
+            step()
         } catch (e: Exception) {
             // Detection, encoding and upload errors are all logged with the tag and flow name,
             // then wrapped by the repository into Failed.
             sendLogUseCase(SendLogUseCase.Params(LogType.Error, e, "Face step error ($tag, flow $flowName)"))
-            Result.Failed(commonRepository.onWrapException(e))
+            Result.Failed(commonRepository.onWrapException(e), canRetryUpload = unsentSelfie != null)
         }
         // The repository gets the outcome before observers do, so lastResult already matches when
         // the screen reacts.
